Whether a chapter's videos are expanded is carried only as a bare number: 0 means expanded and anything else means collapsed. Every screen has to know that, and every click handler repeats the flip itself. Chapters should say directly whether they are expanded and offer a way to set or flip that state, so the list screens read it the same way.

Today Chapter holds open_type as a plain int with getOpen_type and setOpen_type, and the class comment is the only place that says 0 shows the videos expanded. The rest of the program spreads that meaning around. The video adapter tests getOpen_type() == 0 to decide what to show. The directory fragment flips the state with setOpen_type(getOpen_type() == 0 ? 1 : 0). Each caller has to remember that 0 means open and which number means closed. A new screen that picks 2 for collapsed, or tests against 1, would still compile and quietly disagree with the others.

I want the chapter itself to answer "am I expanded" and to change that state. I will add two public constants for the two values, and three methods: isExpanded, setExpanded(boolean) and toggleExpanded. toggleExpanded returns the new state, so a click handler can flip the chapter and refresh in one call. I am not turning open_type into a boolean field or an enum. LitePal stores the int column for downloaded chapters, and writeToParcel writes it with writeInt. Both the stored format and the parcel layout have to stay as they are, and getOpen_type and setOpen_type stay for the existing callers. The constants are static, so LitePal does not map them as columns. The new methods are not field accessors it relies on, so the table is unchanged. The parcel constructor and writeToParcel need no change.

On edge cases, I copy the existing callers' rules exactly rather than inventing new ones. isExpanded is true only when open_type equals 0, so any other value, including an odd one such as 3 from old data, counts as collapsed, just as the adapter's == 0 test treats it. setExpanded(false) writes 1, the value the fragment writes today. A chapter built with the no-argument constructor has open_type 0, so it still starts expanded.

Two examples. With open_type 0, the fragment's expression gives 1, and toggleExpanded also leaves open_type at 1 and returns false. With open_type 3, the fragment's expression gives 0, and toggleExpanded sees isExpanded as false, calls setExpanded(true), stores 0 and returns true. The two agree in both cases, so the fragment and adapters can move to the new methods later without any change in behaviour. This work touches only Chapter.

A test should check these points. A new Chapter reports isExpanded true. setExpanded(false) makes getOpen_type return 1. Two toggleExpanded calls bring it back to 0, and each call returns the state it leaves behind. A value of 3 reads as collapsed and toggles to 0. A round trip through a Parcel keeps the expanded state, since it still travels as the same int.

@@ -19,6 +19,11 @@
  * open_type is local: 0 shows the chapter's videos expanded.
  */
 public class Chapter extends DataSupport implements Parcelable {
+    /** open_type value under which the chapter's videos are shown expanded. */
+    public static final int OPEN_TYPE_EXPANDED = 0;
+    /** open_type value under which the chapter's videos are hidden. */
+    public static final int OPEN_TYPE_COLLAPSED = 1;
+
     private Integer id;
     private Integer cid;
     private Integer tid;
@@ -55,6 +60,27 @@
 
     public void setOpen_type(int open_type) {
         this.open_type = open_type;
+    }
+
+    /**
+     * Whether the chapter's videos are shown. Any open_type other than OPEN_TYPE_EXPANDED counts as
+     * collapsed, the same way the list adapters read it.
+     */
+    public boolean isExpanded() {
+        return open_type == OPEN_TYPE_EXPANDED;
+    }
+
+    public void setExpanded(boolean expanded) {
+        open_type = expanded ? OPEN_TYPE_EXPANDED : OPEN_TYPE_COLLAPSED;
+    }
+
+    /**
+     * Flips between expanded and collapsed and returns the new state, so a click handler can
+     * toggle the chapter and refresh in one step.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!isExpanded());
+        return isExpanded();
     }
 
     public List<VideoBean> getVideo_list() {
